The edit screen decides what it is editing from bare values: "1" to "4" for the kind of field, and 2, 22, 3 and 4 for the results it hands back. These values and the extra names are spelled out again in every branch, with short comments to say what each one means. Reading or extending the screen means remembering that "2" is the real name but comes back as 22. Each value should have one readable, documented definition that calling screens can use too. Everything existing callers send and receive must stay exactly the same.

The screen edits one of four things, and the choice travels through the code as a string digit. In initData the "type" extra is read into type and switched on, the save handler switches on it again, and CheckEdit does so a third time to pick the message for a blank field. That makes twelve case labels, each a quoted digit. None of them says what it stands for, so the first two switches carry a small comment under each label just to translate it.

The results have the same problem, and there it is more likely to mislead. The nickname returns with code 2, the WeChat id with 3 and the brand with 4, which all look unrelated to the type values "1", "3" and "4" until one notices that two of them happen to match. The real name is type "2" but returns with 22. Anyone working from the pattern would expect 2 there, and 2 is already what a successful nickname change reports. A reader who meets setResult(22, ...) on its own can easily take it for a typing mistake and "fix" it.

The extra names are the third repeated group. Each one is written once where the initial value is loaded and once where the edited value goes back, so "realName" and its siblings have to agree across two distant places. The compiler cannot help with that: a misspelling in one of them gives a null initial text or a result the caller never finds, not a build failure.

I want to give these three groups names in one spot at the top of the class and use those names wherever the literals stand now. A plain static final String with a literal initialiser is a compile-time constant in Java, so it is legal as a case label and the three switches keep their shape. The int codes go straight into setResult. Once the label reads TYPE_REAL_NAME, the translating comment below it says nothing further, so I drop those eight. The comments that explain something else, such as the one on the length filters and the one on why the WeChat filter is set after the text, stay where they are.

The obvious alternative is an enum holding the title, message, extra name and result code for each kind of field, which would remove most of the switching. I decide against it here. The type arrives as a string in an Intent, so I would need a lookup from "1" to a member and a rule for values that match none. The four branches also differ in real ways: the nickname goes through a request, the WeChat id has its own length check and character filter, and the brand has no filter. An enum would have to absorb all that or leave a switch behind anyway, and it would turn a change of spelling into a change of structure.

I make the names public. The screen is opened from FinancialMessageActivity and PersonalActivity through an Intent built for this class, and those two probably spell the same digits and extra names on their side. Private names would tidy this class but leave the contract undocumented for the people who depend on it. Nothing forces the callers to move over, because the underlying strings and numbers do not change, and a literal "1" still equals the constant.

Take an Intent with type "2" and realName "abc". Today the case "2" branch sets the ten-character filter, puts "abc" in the field and titles the screen 姓名; saving it unchanged calls setResult with 22 and an Intent carrying the text under "realName". With the names in place, TYPE_REAL_NAME is "2", EXTRA_REAL_NAME is "realName" and RESULT_REAL_NAME is 22, so the same branch runs and the same code and key leave the screen.

The WeChat path has one more condition to keep intact. With type "3" and "wx01" in the field, the trimmed length is 4, which is below 6, so the toast appears and no result is set. With "wx_0123" the length is 7 and the result goes out with code 3 under "wx". Neither the comparison nor the message moves; only the label, the code and the key are spelled differently. I leave the 6, the 15 and the 10 as they are, since each is used in one place beside the code that explains it, and none is part of what a caller sends or receives.

Unknown types behave as before too. A value such as "9" matches no label in any of the three switches, so initData sets no text or title, a blank field gets an empty message from CheckEdit, and the save handler falls through without a result. I do not add a default branch, because that would be a decision about behaviour, which is a separate matter from readability.

The real risk is attaching a name to the wrong value, since swapping two constants would compile cleanly. For that reason I keep each group in the same order: nickname, real name, WeChat id, brand. I also put a short comment over the result codes saying that they do not follow the types and that the real name is 22. Another comment over the types and one over the extras warn that the values belong to the callers as well.

If a test is written, it should pin the contract with raw literals and not with the new names, otherwise a changed constant would move both sides together. For each of types "2", "3" and "4" it would start the screen with the matching extra, save, and compare the result code and the returned key against 22 and "realName", 3 and "wx", 4 and "brand". The nickname case needs the callback driven by hand, expecting 2 and "nickName".

Nothing else has to follow. No import is needed, no method signature changes, and the success handler for the nickname request only swaps its code and key for their names, keeping the toast and the finish call after it. Moving the calling screens over to the shared names would be a sensible next step, but it can wait, since both spellings mean the same thing.

@@ -28,6 +28,28 @@
  * 修改信息
  */
 public class EditActivity extends BaseActivity {
+    // Values of the "type" extra, which selects what is edited. Callers pass these strings, so
+    // the values must not change.
+    public static final String TYPE_NICK_NAME = "1";
+    public static final String TYPE_REAL_NAME = "2";
+    public static final String TYPE_WX = "3";
+    public static final String TYPE_BRAND = "4";
+
+    // Names of the extras. A value is handed in and given back under the same name, so callers
+    // rely on these as well.
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_NICK_NAME = "nickName";
+    public static final String EXTRA_REAL_NAME = "realName";
+    public static final String EXTRA_WX = "wx";
+    public static final String EXTRA_BRAND = "brand";
+
+    // Result codes given back to the caller. They do not follow the type values: the real name is
+    // type "2" but comes back as 22, while 2 belongs to the nickname.
+    public static final int RESULT_NICK_NAME = 2;
+    public static final int RESULT_REAL_NAME = 22;
+    public static final int RESULT_WX = 3;
+    public static final int RESULT_BRAND = 4;
+
     @Bind(R.id.title_view)
     TitleView titleView;
     @Bind(R.id.edit)
@@ -46,7 +68,7 @@
     private SetNickNameAsyGet setNickNameAsyGet = new SetNickNameAsyGet(getUID(), "", new AsyCallBack<String>() {
         @Override
         public void onSuccess(String toast, int type, String s) throws Exception {
-            setResult(2, new Intent().putExtra("nickName", getText(edit)));
+            setResult(RESULT_NICK_NAME, new Intent().putExtra(EXTRA_NICK_NAME, getText(edit)));
             showToast("修改成功");
             finish();
         }
@@ -67,29 +89,26 @@
     }
 
     private void initData() {
-        if (getIntent().hasExtra("type")) {
-            type = getIntent().getStringExtra("type");
+        if (getIntent().hasExtra(EXTRA_TYPE)) {
+            type = getIntent().getStringExtra(EXTRA_TYPE);
             switch (type) {
-                case "1":
-                    //昵称
+                case TYPE_NICK_NAME:
                     InputFilter[] filters = {new InputFilter.LengthFilter(15)};//在InputFilter中过滤不允许输入的位数
                     edit.setFilters(filters);
-                    edit.setText(getIntent().getStringExtra("nickName"));
+                    edit.setText(getIntent().getStringExtra(EXTRA_NICK_NAME));
                     // Puts the cursor after the preloaded text.
                     edit.setSelection(edit.length());
                     titleView.setTitle("昵称");
                     break;
-                case "2":
-                    //姓名
+                case TYPE_REAL_NAME:
                     InputFilter[] realNameFilters = {new InputFilter.LengthFilter(10)};//在InputFilter中过滤不允许输入的位数
                     edit.setFilters(realNameFilters);
-                    edit.setText(getIntent().getStringExtra("realName"));
+                    edit.setText(getIntent().getStringExtra(EXTRA_REAL_NAME));
                     edit.setSelection(edit.length());
                     titleView.setTitle("姓名");
                     break;
-                case "3":
-                    //微信
-                    edit.setText(getIntent().getStringExtra("wx"));
+                case TYPE_WX:
+                    edit.setText(getIntent().getStringExtra(EXTRA_WX));
                     edit.setSelection(edit.length());
                     titleView.setTitle("微信");
                     // Here the filter is set after setText, so it restricts later typing but
@@ -98,9 +117,8 @@
                     InputFilter[] minFilters = {new MyInputFilter(digits)};
                     edit.setFilters(minFilters);
                     break;
-                case "4":
-                    //品牌
-                    edit.setText(getIntent().getStringExtra("brand"));
+                case TYPE_BRAND:
+                    edit.setText(getIntent().getStringExtra(EXTRA_BRAND));
                     edit.setSelection(edit.length());
                     titleView.setTitle("品牌");
                     break;
@@ -119,28 +137,24 @@
                 String code = CheckEdit();
                 if (code.equals("")) {
                     switch (type) {
-                        case "1":
-                            //修改昵称
+                        case TYPE_NICK_NAME:
                             setNickNameAsyGet.nickName = getText(edit);
                             setNickNameAsyGet.execute(EditActivity.this);
                             break;
-                        case "2":
-                            //修改真实姓名
-                            setResult(22, new Intent().putExtra("realName", getText(edit)));
+                        case TYPE_REAL_NAME:
+                            setResult(RESULT_REAL_NAME, new Intent().putExtra(EXTRA_REAL_NAME, getText(edit)));
                             finish();
                             break;
-                        case "3":
-                            //修改微信号
+                        case TYPE_WX:
                             if (edit.getText().toString().trim().length() < 6) {
                                 showToast("微信号不能小于6位");
                             } else {
-                                setResult(3, new Intent().putExtra("wx", getText(edit)));
+                                setResult(RESULT_WX, new Intent().putExtra(EXTRA_WX, getText(edit)));
                                 finish();
                             }
                             break;
-                        case "4":
-                            //修改品牌
-                            setResult(4, new Intent().putExtra("brand", getText(edit)));
+                        case TYPE_BRAND:
+                            setResult(RESULT_BRAND, new Intent().putExtra(EXTRA_BRAND, getText(edit)));
                             finish();
                             break;
                     }
@@ -157,16 +171,16 @@
         // message at all.
         if (edit.getText().toString().trim().equals("")) {
             switch (type) {
-                case "1":
+                case TYPE_NICK_NAME:
                     code = "请输入昵称";
                     break;
-                case "2":
+                case TYPE_REAL_NAME:
                     code = "请输入姓名";
                     break;
-                case "3":
+                case TYPE_WX:
                     code = "请输入微信号";
                     break;
-                case "4":
+                case TYPE_BRAND:
                     code = "请输入品牌名称";
                     break;
             }
